Tapping a favourite while the device is offline shows the "no network" toast and then forgets the tap. Once the connection comes back, the user has to find the row and tap it again. The screen should remember the last offline tap and start that station on its own as soon as a connection returns, with the same playlist behaviour as a normal tap. This should happen only while the favourites screen is still started and the list has not changed in the meantime. Share and remove should keep working offline exactly as they do now.

Today `onItemClicked` handles share and remove before it looks at the network. That is why those two buttons work offline. A tap on the body of the row reaches the `NetworkAPIHandler.isNetworkAvailable` check. When that check fails, the only result is a short `no_network` toast. The position is not kept anywhere, so a connection that comes back a few seconds later changes nothing. On a radio app this is the normal case: someone opens favourites on a train, taps a station, sees the toast, and then has to wait and tap again. The tap already said which station the user wants, and the code throws that away.

The fix is to keep the offline tap pending and act on it when connectivity changes. I need three things for that: something that stores what was tapped, something that hears about connectivity changes, and a single place that starts playback so the offline path and the normal path cannot drift apart.

For the stored tap I keep an int, `mPendingPosition`, with -1 meaning nothing is waiting. I do not keep a `StationModel` reference. The playback path needs the position anyway, because it hands `mFavoriteData` and the position to `MediaDataHelper.setCurrentPlaylist`, and that position is what lets skipping in the player walk through the neighbouring favourites. I could store the model and search for it after a reload, but `loadFavorites` builds a fresh list from the database each time. The new objects would probably not compare equal to the stored one, so the lookup would fail quietly.

That leads to the main edge case. A stored position is only valid against the list it came from. `loadFavorites` replaces `mFavoriteData` on every start and on every 2100 event. Each add or remove posts that event, including a remove made from this very screen. If the third favourite is tapped offline and the first is then removed, position 2 would point at what used to be the fourth station. So the first thing `loadFavorites` does is drop any waiting tap. Playing the wrong station would be worse than playing nothing. The user still sees the toast and can tap again.

To hear about connectivity I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer route, but its convenient registration methods depend on the API level and I do not want this screen to depend on the minimum SDK. A receiver registered from code keeps getting this broadcast on current platform versions. The receiver does not decide what "connected" means. It re-asks `NetworkAPIHandler.isNetworkAvailable`, so the check that shows the toast and the check that allows playback are the same check. The broadcast is sticky, so it fires once as soon as the receiver is registered. That first call finds the network still down and returns. If the network came back in the gap between the check in `onItemClicked` and the registration, the same first call plays the station at once, and the race works in the user's favour.

The receiver exists only while a tap is waiting. `waitForNetwork` stores the position and creates and registers the receiver only if none is registered yet. A second offline tap on another row just moves the stored position, so the most recent choice wins and only one receiver is ever registered. `cancelPendingPlay` resets the position to -1, unregisters the receiver if there is one, and sets the field back to null. It may run from inside `onReceive`, and unregistering there is allowed.

Lifecycle decides when a waiting tap is dropped. The file already ties EventBus registration to `onStart` and `onStop`, and the waiting tap follows the same rule. `onStop` calls `cancelPendingPlay` after unregistering from EventBus. Without that, a connection coming back while the user is on another screen would start playback and push `NewPlayerActivity` over whatever they are looking at. It would also leave a receiver registered on an activity that may be destroyed. `onStart` already calls `loadFavorites`, which cancels too, but by that time nothing can be waiting anyway.

The playback lines leave `onItemClicked` and move into `playFavorite(int position)`. That method reads the model from `mFavoriteData`, sets it as current, passes the list and position to `MediaDataHelper`, calls play on the transport controls and opens the player. It keeps the existing `isMediaControllerConnected` condition as an early return. So a tap, or a reconnect, while the controller is not connected still does nothing, as the old `else if` did. I am keeping that silence on purpose, because changing it is a different task.

The branch structure changes slightly. The old final `else if (isMediaControllerConnected())` becomes a plain `else` that first calls `cancelPendingPlay` and then `playFavorite`. A tap that goes through while online is a newer decision than any tap still waiting, so the waiting one must not fire later and replace what the user just chose.

Error handling stays in the file's own style. `onItemClicked` still wraps its branches in its try/catch with `printStackTrace`, so a missing media controller still ends there. The reconnect path calls `playFavorite` from the receiver, outside that block, so it gets its own matching try/catch. Before calling `playFavorite` it copies the position and cancels, so a throw cannot leave the receiver registered with a stale position.

Here is a concrete example. With four favourites and the device offline, a tap on the third row gives position 2. Today that shows the toast and leaves nothing stored. After the change, the toast still shows, `mPendingPosition` becomes 2 and the receiver is registered. Its first sticky delivery finds no network and returns. When Wi-Fi comes back, `onReceive` sees the network available, copies 2, cancels, and `playFavorite(2)` calls `setCurrentPlaylist(mFavoriteData, 2)` and opens the player, exactly as an online tap on that row would. If instead the user removes the first favourite before Wi-Fi returns, the 2100 event reloads the list, the pending tap is cleared, and nothing plays.

The imports add `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. The header comment and the class javadoc each get a sentence about the offline tap, and the header's remark about what is held between `onStart` and `onStop` now includes the receiver. No public name changes. Launching from `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the existing Robolectric setup of the activity behave as before, because nothing waits until a row is tapped offline.

A test should pin down several things. An offline tap followed by a connectivity broadcast with the network available starts playback at that position. A broadcast while still offline does nothing. A 2100 event between the tap and the reconnect drops the tap. Stopping the activity drops it and unregisters the receiver. A later online tap clears any waiting one. Share and remove taps while offline still act immediately and never store a waiting tap.

@@ -3,11 +3,17 @@
  * its remove button or the rest of the row. loadFavorites rereads the list on each start and on
  * each 2100 event, and EventBus registration is held only between onStart and onStop. A tap on the
  * row body hands the whole list and the position to MediaDataHelper before playback starts, so the
- * player can move through the favourites.
+ * player can move through the favourites. A row tapped while offline is remembered and played once
+ * a connection returns, as long as the screen stays started and the list is not reread; the
+ * connectivity receiver for that is, like EventBus, held only between onStart and onStop.
  */
 package best.free.apps.wirelessfmradio.BestFmActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
@@ -36,7 +42,7 @@
 
 /**
  * The favourite stations: tap plays, share and remove act on the row. The list is read again on
- * event 2100, which every add or remove posts.
+ * event 2100, which every add or remove posts. A tap made offline plays once the network is back.
  */
 public class FavoriteStationActivity extends MediaBaseActivity implements StationRowAdapter.ItemClickedListener {
 
@@ -48,6 +54,13 @@
      */
     private List<Object> mFavoriteData = new ArrayList<>();
     private TextView mEmptyMessage;
+    /**
+     * Position of a favourite tapped while offline, played when a connection returns; -1 when no
+     * tap is waiting.
+     */
+    private int mPendingPosition = -1;
+    /** Listens for connectivity changes only while a tap is waiting; null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
     }
 
     private void loadFavorites() {
+        // A reread list may put other stations at the stored positions, so a tap still waiting for
+        // the network is dropped rather than played against the new rows.
+        cancelPendingPlay();
         // The database is opened just for this read and closed again right after it.
         dataSource.open();
         mFavoriteData = dataSource.getFavoriteStations();
@@ -93,17 +109,76 @@
                 AppApplication.getInstance().removeStationFromFavorite(model);
             } else if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            } else if (isMediaControllerConnected()) {
-                AppApplication.getInstance().setCurrentModel(model);
-                // The full list and the tapped position are passed; tapping the third favourite
-                // gives position 2, so skipping in the player moves to the neighbouring
-                // favourites.
-                MediaDataHelper.getInstance().setCurrentPlaylist(mFavoriteData, position);
-                MediaControllerCompat.getMediaController(this).getTransportControls().play();
-                startActivity(new Intent(getApplicationContext(), NewPlayerActivity.class));
+                // The tap is kept rather than dropped: the station starts on its own once a
+                // connection comes back while this screen is still started.
+                waitForNetwork(position);
+            } else {
+                // A tap that goes through replaces any earlier one still waiting for the network.
+                cancelPendingPlay();
+                playFavorite(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the favourite at the given position with the whole list as the playlist. Does nothing
+     * while the media controller is not connected.
+     */
+    private void playFavorite(int position) {
+        if (!isMediaControllerConnected()) {
+            return;
+        }
+        StationModel model = (StationModel) mFavoriteData.get(position);
+        AppApplication.getInstance().setCurrentModel(model);
+        // The full list and the tapped position are passed; tapping the third favourite
+        // gives position 2, so skipping in the player moves to the neighbouring
+        // favourites.
+        MediaDataHelper.getInstance().setCurrentPlaylist(mFavoriteData, position);
+        MediaControllerCompat.getMediaController(this).getTransportControls().play();
+        startActivity(new Intent(getApplicationContext(), NewPlayerActivity.class));
+    }
+
+    /**
+     * Remembers an offline tap and listens for connectivity changes; a later offline tap only moves
+     * the remembered position, so a single receiver is ever registered.
+     */
+    private void waitForNetwork(int position) {
+        mPendingPosition = position;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so the receiver is called once right away; that call only
+        // plays if the network came back in the meantime.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        if (mPendingPosition < 0 || !NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        int position = mPendingPosition;
+        cancelPendingPlay();
+        try {
+            playFavorite(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets a tap waiting for the network and stops listening for connectivity changes. */
+    private void cancelPendingPlay() {
+        mPendingPosition = -1;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -132,6 +207,9 @@
         // Pairs with the register in onStart; EventBus throws if an object is registered twice, so
         // each start needs this matching unregister.
         EventBus.getDefault().unregister(this);
+        // A tap waiting for the network must not start playback once the screen is gone, and the
+        // receiver must not outlive the started state.
+        cancelPendingPlay();
     }
 
     @Override
